The provider fixes the density and padding when it is built, and create always makes its effect from those exact values. A part of the layout that runs under a different density, or needs different padding, cannot reuse the provider. It has to build a second one that compares unequal to the first, only to get one differently sized effect. I want create to accept a density, or a density and a padding, for a single call. The provider's own values should stay the defaults, and the plain create() should behave exactly as it does now.

Today create() copies the four fields into locals and passes them straight to the androidx.compose.foundation.c constructor. Context, density, color and padding therefore come from the provider every time. There is no way to ask this provider for an effect at any other density or padding. The only route is a new FoundationProvider.

That route costs more than an allocation. equals compares density with Intrinsics.areEqual and padding the same way, and hashCode folds both in. A second provider that differs only in density is therefore unequal to the first and hashes differently. Anything that keys on the provider, or checks whether it changed, probably treats it as a brand new source. Density is the value most likely to differ inside one screen, for example when a subtree scales its content. So the limitation is real, and it follows directly from how create reads its inputs.

I want the stored density and padding to act as defaults that a single call can override. The context and color still always come from the provider. The color is the provider's identity as seen by the effect. The context is what the effect is built against, and overriding it per call would make the provider meaningless. So I add two more create methods beside the existing one. One takes only a ScreenDensity. The other takes a ScreenDensity and a PaddingSpec. The no-argument create() delegates to the two-argument one with this.density and this.padding, so one code path builds every effect.

I considered a method that returns a modified copy of the provider, but that does not solve the problem. The copy would still be a different, unequal provider, and that is exactly what callers want to avoid. Mutating the stored fields is also wrong. They are public and final, and equals and hashCode depend on them staying fixed. Per-call arguments leave the provider untouched, so equality and hashing keep describing only the four stored values, as the class comment says.

For the arguments, I treat null as "keep the provider's value". The two-argument form then also works for a caller who only wants a different padding: it passes null for density. Without this, a caller would have to read provider.density itself. The fallback applies to each argument separately. I resolve them into usedDensity and usedPadding before calling the constructor, which keeps the style of locals that the current create already uses. There is no overload ambiguity. The three methods differ in arity, so create(null) resolves to the one-argument form and create(null, null) to the two-argument form.

The existing behaviour must not shift. Take a provider built with context ctx, density D1, color K and padding P1. Under the present lines, create() returns new c(ctx, D1, K, P1). Under the new lines, create() calls create(D1, P1). Neither argument is null, so it returns new c(ctx, D1, K, P1), which is identical. Even if a stored field were null, the fallback would hand back that same null, so the plain call still matches today exactly. The interface method keeps its @Override and signature. The new methods are extra public members that PointerSource does not declare, and I find no other code that calls create at all, so nothing that compiles today can break.

Now the new cases. create(D2) on the same provider returns new c(ctx, D2, K, P1). create(null, P2) returns new c(ctx, D1, K, P2). create(D2, P2) returns new c(ctx, D2, K, P2). In every case the provider still equals another provider built from ctx, D1, K and P1, and both hash alike, because no stored field changed.

The class comment currently says create builds from "them", meaning the four held values. That stays true only for the no-argument form, so I rewrite it to say that density and padding are defaults, and that context and color always come from the provider. The comment inside equals stays accurate as it is. A test should check that create() passes the stored values unchanged. It should check that create(D2) keeps P1 and that create(null, P2) keeps D1. It should also check that equals and hashCode of the provider are the same before and after any of these calls.

@@ -1,7 +1,10 @@
 /*
  * PointerSource holding a context, density, color and padding; create builds a new
- * androidx.compose.foundation.c from them on each call. equals and hashCode cover all four values,
- * so two providers built from equal inputs compare equal and hash alike.
+ * androidx.compose.foundation.c from them on each call. The density and padding passed to the
+ * constructor are only defaults: create can also be given a density, or a density and a padding,
+ * for a single call, so one provider serves parts of a layout that measure differently. The
+ * context and color always come from the provider. equals and hashCode cover the four stored
+ * values, so two providers built from equal inputs compare equal and hash alike.
  */
 package unnamed;
 
@@ -23,11 +26,36 @@
 
    @Override
    public androidx.compose.foundation.c create() {
+      return this.create(this.density, this.padding);
+   }
+
+   // Builds an effect for a place whose density differs from the one this provider was made with.
+   // The stored padding is kept; a null density falls back to the stored one.
+   public androidx.compose.foundation.c create(ScreenDensity density) {
+      return this.create(density, this.padding);
+   }
+
+   // Builds an effect with density and padding chosen by the caller for this call only. Either
+   // argument may be null to keep the value the provider was made with. The provider itself is not
+   // changed, so equals and hashCode still describe only the stored values.
+   public androidx.compose.foundation.c create(ScreenDensity density, PaddingSpec padding) {
       long color = this.color;
-      PaddingSpec padding = this.padding;
       Context context = this.context;
-      ScreenDensity density = this.density;
-      return new androidx.compose.foundation.c(context, density, color, padding);
+      ScreenDensity usedDensity;
+      if (density != null) {
+         usedDensity = density;
+      } else {
+         usedDensity = this.density;
+      }
+
+      PaddingSpec usedPadding;
+      if (padding != null) {
+         usedPadding = padding;
+      } else {
+         usedPadding = this.padding;
+      }
+
+      return new androidx.compose.foundation.c(context, usedDensity, color, usedPadding);
    }
 
    @Override
